The bookmark tests open several confirmation sheets but mostly only ever agree to them. Deleting a row is checked on the confirm path alone, leaving a study with a switched-off bookmark is only followed through to the exit, and the question on the done screen is never refused. An app that deleted or left whichever button was tapped could pass most of this. Cover the refusing answer wherever these sheets come up: the user stays put, nothing is sent or removed, the sheet goes away, study progress survives and the question can be asked again.

The sheets on this tab guard actions the user cannot easily take back: deleting a bookmark, dropping a study in progress, leaving the done screen without a test. A guard like that has two answers, and the tests mostly exercise one. In the delete case the sheet's two text lines are compared and then btn_second is clicked straight away. Nothing between those steps says that opening the sheet has sent nothing, and nothing says what btn_first does.

The study test is the exception: it clicks btn_first after the line "해당 학습은 저장되지 않습니다." and then checks that the destination is still bookmarkStudyMainFragment. That shows the convention I rely on: btn_first keeps things as they are and btn_second goes ahead. It checks only the destination, though. A sheet left attached on top of the study would go unnoticed at that point, and would only surface later, when sheet() finds more than one and single fails some way from the cause.

So I want refusing to be one step with its own check. A small extension next to sheet() clicks btn_first, idles, and asserts that the host's child fragments hold no BottomSheetDialog. It belongs beside sheet() because it completes it: sheet() demands exactly one dialog, and the new step guarantees zero, so a following sheet() can only see a freshly opened one. A general helper with a flag for either answer is tempting, but after btn_second some screens probably finish work before the sheet goes, and I don't want to assert a dismissal moment there that nobody has promised. The confirming clicks stay as they are.

For the delete case, take the 25 bookmarks the test already has. With the present lines, an app whose btn_first also deleted would pass, because the only recorded delete is the expected /bookmark/25. With the new lines the first sheet is refused, and the test then expects no request with a DELETE method under /bookmark, 25 items in the adapter, "habit" still on row 0 and 25 bookmarks in the store. Such an app would fail at the first of those checks. After that the row's button is clicked again, and btn_second on the new sheet leads to the same single /bookmark/25.

Reopening the sheet matters in its own right. A refusal that left the row's button dead, or the first sheet still attached, would be a real defect, and the second round catches both. It also means the confirming click has to go through main.sheet() again, since the view held in the local sheet belongs to the dialog that has just been dismissed.

On the done screen, back raises the sheet starting "테스트를 보지 않고", and at present the next line confirms it. I refuse it once, check that the destination is still bookmarkStudyDoneFragment, and press back a second time so the existing confirming lines work on a new sheet. That btn_first stays here is an inference from the study sheet's behaviour rather than something these lines establish, so it is the first thing to check against the app when the test runs.

The leaving test is where refusing and confirming meet. It switches the bookmark off, holds the page's media player and leaves. I put a refusal before the exit: the study stays the destination, no delete has gone out, and the player is not in the END state. The last of these gives the closing END check more meaning, because it then shows that release comes with leaving and not merely with pressing back. The comment saying the user leaves right after the switch stops being accurate, so it has to be reworded, as does the one saying the player's state is only checked at the end.

What still lacks cover is the value of staying: the work done so far must count. I add a case with bookmarks on 101 and then 104, so that the newest, "explain", opens the study and carries bookmark id 2. Its bookmark is switched off and its meaning tapped once, which should leave btn_next_page locked. After back and a refusal the pager must still be on item 0 with next still locked, and one further tap must unlock it.

That single further tap is the point. If refusing rebuilt the page, the tap count would start over, one tap would not be enough, and assertTrue(next.isClickable) would fail. The switched-off bookmark must survive as well: the test waits for the delete and expects exactly /bookmark/2, with only word 101 left in the store. I don't assert that nothing is sent before the unlocking tap in this case, because the exact moment of sending is probably the app's own choice, and the leaving test already covers a study that is abandoned.

Everything else the tests check stays. The study test's refusal goes through the shared step and gains the dismissal check, and no expectation is loosened. No new import is needed, since assertTrue and BottomSheetDialog are already in use here. The remaining risk is timing: the refusal depends on a plain idle() being enough for the dialog to detach, which is the same wait the study test already uses after btn_first.

@@ -94,6 +94,15 @@
      */
     private fun MainActivity.sheet() = host().childFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().single()
     /**
+     * Turns the open sheet down with btn_first. The sheet must be gone afterwards, so the next
+     * sheet() can only find a newly opened one.
+     */
+    private fun MainActivity.declineSheet() {
+        sheet().requireView().findViewById<View>(R.id.btn_first).performClick()
+        idle()
+        assertTrue(host().childFragmentManager.fragments.none { it is BottomSheetDialog })
+    }
+    /**
      * Every screen this file reads rows from keeps its list under the id recyclerView.
      */
     private fun MainActivity.rows() = screen().requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -146,8 +155,17 @@
         val sheet = main.sheet().requireView()
         assertEquals("해당 북마크를", sheet.text(R.id.tv_first_line).toString())
         assertEquals("삭제하시겠습니까?", sheet.text(R.id.tv_second_line).toString())
-        // btn_second confirms; the delete goes to the row's bookmark id, 25.
-        sheet.findViewById<View>(R.id.btn_second).performClick()
+        // Turning the sheet down sends nothing and leaves the list and the store as they were.
+        main.declineSheet()
+        assertTrue(requests("DELETE", "/bookmark").isEmpty())
+        assertEquals(25, main.rows().adapter!!.itemCount)
+        assertEquals("habit", main.rows().findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tv_eng).toString())
+        assertEquals(25, backend.store.bookmarksOf(user).size)
+
+        // Asked again, btn_second confirms; the delete goes to the row's bookmark id, 25.
+        main.rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_bookmark).performClick()
+        idle()
+        main.sheet().requireView().findViewById<View>(R.id.btn_second).performClick()
         idle()
         waitUntil { requests("DELETE", "/bookmark/").isNotEmpty() }
         assertEquals(listOf("/bookmark/25"), requests("DELETE", "/bookmark/"))
@@ -211,8 +229,7 @@
         main.onBackPressed()
         idle()
         assertEquals("해당 학습은 저장되지 않습니다.", main.sheet().requireView().text(R.id.tv_first_line).toString())
-        main.sheet().requireView().findViewById<View>(R.id.btn_first).performClick()
-        idle()
+        main.declineSheet()
         assertEquals(R.id.bookmarkStudyMainFragment, main.destination())
 
         val next = main.findViewById<View>(R.id.btn_next_page)
@@ -259,6 +276,11 @@
         main.onBackPressed()
         idle()
         assertEquals("테스트를 보지 않고", main.sheet().requireView().text(R.id.tv_first_line).toString())
+        // Turned down once, the done screen stays and back asks again.
+        main.declineSheet()
+        assertEquals(R.id.bookmarkStudyDoneFragment, main.destination())
+        main.onBackPressed()
+        idle()
         main.sheet().requireView().findViewById<View>(R.id.btn_second).performClick()
         idle()
         assertEquals(R.id.bookmarkMainFragment, main.destination())
@@ -273,12 +295,19 @@
         main.findViewById<View>(R.id.btn_study).performClick()
         idle()
         waitUntil { main.findViewById<ViewPager2>(R.id.pager).adapter?.itemCount == 1 }
-        // The bookmark is switched off, but the user leaves right after and no delete request is
-        // ever recorded.
+        // The bookmark is switched off, but the user leaves without studying the word and no
+        // delete request is ever recorded.
         main.page(0).findViewById<View>(R.id.btn_bookmark).performClick()
         // Held before leaving because the page fragment is gone afterwards; its state is checked
-        // at the end.
+        // after staying and again at the end.
         val player = (main.screen().childFragmentManager.findFragmentByTag("f0") as StudyBookmarkFragment).mediaPlayer
+        // Staying at first: the study is still up, nothing is sent and the player is not released.
+        main.onBackPressed()
+        idle()
+        main.declineSheet()
+        assertEquals(R.id.bookmarkStudyMainFragment, main.destination())
+        assertTrue(requests("DELETE", "/bookmark").isEmpty())
+        assertTrue(shadowOf(player).state != ShadowMediaPlayer.State.END)
         main.onBackPressed()
         idle()
         main.sheet().requireView().findViewById<View>(R.id.btn_second).performClick()
@@ -289,6 +318,36 @@
         assertTrue(requests("DELETE", "/bookmark").isEmpty())
         // The page's audio player goes with its view.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    @Test
+    fun stayingInStudyKeepsProgressAndStillDeletesSwitchedOffBookmark() {
+        // 104 is the newest, so "explain" comes first and its bookmark has id 2.
+        userWithBookmarks(listOf(101, 104))
+        val main = openBookmarkTab()
+        waitUntil { main.rows().adapter?.itemCount == 2 }
+        main.findViewById<View>(R.id.btn_study).performClick()
+        idle()
+        waitUntil { main.findViewById<ViewPager2>(R.id.pager).adapter?.itemCount == 2 }
+        idle()
+        val next = main.findViewById<View>(R.id.btn_next_page)
+        val page = main.page(0)
+        assertEquals("explain", page.text(R.id.tv_word).toString())
+        page.findViewById<View>(R.id.btn_bookmark).performClick()
+        page.tapMeaning(0)
+
+        // Back is pressed and turned down after the first of the two taps that unlock next.
+        main.onBackPressed()
+        idle()
+        main.declineSheet()
+        assertEquals(0, main.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertFalse(next.isClickable)
+        // One more tap is enough, so the tap made before still counts.
+        page.tapMeaning(0)
+        assertTrue(next.isClickable)
+        waitUntil { requests("DELETE", "/bookmark/").isNotEmpty() }
+        assertEquals(listOf("/bookmark/2"), requests("DELETE", "/bookmark/"))
+        assertEquals(listOf(101), backend.store.bookmarksOf(user).map { it.wordId })
     }
 
     @Test
